The FAQ topic list always shows every topic, so someone looking for one subject has to read through all the rows. Let the host screen narrow the list to topics whose title contains some typed text, ignoring case, and return to the full list when the text is empty or blank. A tap must always open the topic whose title the row displays, including just after the list has been narrowed.

Today the adapter's row count is `items.size()` and each row reads `items.get(position)`, so what is on screen is exactly the list the caller handed over. The only way to show fewer topics is to take elements out of that list, and since the adapter holds the caller's own list rather than a copy, the host would then have to remember what it removed and restore it in order. Narrowing belongs here, next to the code that turns topics into rows.

I keep `items` untouched and add a second list, `matches`, which is null while no filter applies. A small helper, `shownItems()`, picks between the two, and both the count and the binding go through it. Always displaying a filtered copy would be simpler to describe, but it would break the present behaviour where a host adds to its list and notifies the adapter. With null meaning "no filter", the unfiltered adapter still reads `items` directly, so `HelpAndContactActivity`, which only constructs the adapter with its list, gets the same rows as before.

The click listener needs care. It captures the position and looks the topic up again when tapped, and the comment there warns that items must not move without a rebind. Filtering moves them: `notifyDataSetChanged()` only schedules the rebind, so a tap on an old row could arrive first. Take the titles Payments, Refunds and Late payments, filtered by "pay", leaving Payments and Late payments. A tap on the old third row would ask a two-element list for index 2 and throw, and a tap on the old Refunds row would open Late payments. Capturing the topic itself at bind time removes both cases. The visible consequence is that a host replacing an element without notifying the adapter now gets the topic whose title was bound, not the replacement, which seems the right answer for the person tapping.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. "  PAY " becomes "pay" and gives the same two topics; null, "" and "   " all clear the filter and bring back three rows. Text matching nothing, such as "xyz", gives zero rows, and any empty message is for the host to show. A topic with a null title never matches but still appears unfiltered. Matches are computed when the filter is called, so a host that changes its list while a filter is active has to apply it again; I say so in the method's comment.

Tests should pin the count and order for "pay", the return to all rows for blank and null text, and that the caller's list is unchanged after filtering. One more should bind a row, filter without rebinding, click it, and check that the started intent's "title" extra is the one the row was bound with. Another should add to the caller's list with no filter set and see the count follow.

@@ -16,6 +16,7 @@
 import com.calberel.android.framework.font.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the FAQ topics; tapping one opens the FAQ screen with that topic's questions and answers.
@@ -23,6 +24,8 @@
 public final class KlarnaFaqChildAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
     public final Activity activity;
+    // Null while no filter is set; the rows then come straight from items.
+    private ArrayList<KlarnaFaqModel> matches;
 
     /**
      * Holds the caller's list itself, not a copy.
@@ -34,18 +37,44 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every topic again. Call it again after changing the caller's list
+     * while a filter is set.
+     */
+    public final void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Object item : items) {
+                KlarnaFaqModel topic = (KlarnaFaqModel) item;
+                String title = topic.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder faqViewHolder = (ChildViewHolder) holder;
-        faqViewHolder.titleView.setText(((KlarnaFaqModel) items.get(position)).getTitle());
-        // The listener captures the position at bind time, so items must not move without a
-        // rebind.
+        KlarnaFaqModel topic = (KlarnaFaqModel) shownItems().get(position);
+        faqViewHolder.titleView.setText(topic.getTitle());
+        // The listener captures the topic at bind time, so a tap opens the topic the row shows
+        // even when a filter has changed the list and the rebind is still pending.
         // The topic's questions and answers open in the FAQ screen, which takes them as JSON.
         faqViewHolder.itemView.setOnClickListener(view -> {
-            KlarnaFaqModel topic = (KlarnaFaqModel) items.get(position);
             Intent intent = new Intent(activity, KlarnaFAQActivity.class);
             intent.putExtra("title", topic.getTitle());
             intent.putExtra("faqData", new Gson().toJson(topic));
